The fast-scroll bubble on the artist list takes the raw first character of each name, so it often disagrees with the order of the rows. "The Beatles" shows "T", "'Til Tuesday" shows an apostrophe, the unknown-artist placeholder shows "<", and every numeric name gets its own digit section.

The bubble should name the letter a user would look under instead. It should skip leading punctuation and a leading "the", "an" or "a". Digits and names with no letters should share one catch-all section, and the unknown placeholder should get a clear marker of its own.

Today getSectionName moves the cursor to the requested position and reads the ARTIST column. It returns the first character upper-cased, or "" when the cursor is null, the position is out of range, the name is empty or the read throws. That is fine for "beatles", which gives "B". For many real library names it produces a section that says nothing useful or does not match where the row sits.

The rows are probably sorted by the platform's artist key rather than by the raw name. That key typically ignores a leading "the", "an" or "a", plus leading brackets and quotes. So "The Beatles" sits among the B artists while its bubble says "T". "(Hed) P.E." gives "(", and "'Til Tuesday" gives "'". MediaStore.UNKNOWN_STRING, the "<unknown>" placeholder the platform stores when it cannot read a tag, gives "<". Names starting with a digit each get their own section: "2Pac" is "2" and "50 Cent" is "5". These sections flicker past during a fast scroll and do not help anyone find a row.

There is also a smaller flaw in the present lines. They use charAt(0), so a name that starts with a character outside the basic plane yields half of a surrogate pair. Upper-casing that still leaves an unpaired surrogate, which displays as garbage.

I want one pure function from a name to a section string, separate from the cursor handling. getSectionName keeps its shape: it still checks the cursor, still moves it to the position, still catches and prints read failures, and still returns "" when nothing can be read. Only the step from name to letter moves into a static method. It takes no cursor, no context and no adapter state, so a plain JVM test can call it directly with strings, without building a cursor.

The rules are as follows. A null or empty name still gives "", as today. A name equal to MediaStore.UNKNOWN_STRING gives "?". Otherwise I skip every leading code point that is neither a letter nor a digit. If that consumes the whole name, the section is "#". If the remainder starts with "the ", "an " or "a ", matched case-insensitively with regionMatches, I skip that word and any punctuation after it. This only happens when a significant character follows, so "The " on its own is indexed by its own "T". The first remaining code point decides the result: a letter is upper-cased, and a digit or anything else gives "#".

The articles include their trailing space, so "Abba", "Annie" and "Theory" are not cut short. A bare "A" never matches "a ", because regionMatches returns false when the region would run past the end of the string. The order the articles are checked in does not matter for correctness, since "an " and "a " cannot both match at the same offset.

I walk the name with codePointAt and Character.charCount instead of charAt, which fixes the surrogate problem. A leading emoji is skipped as insignificant rather than split. For the chosen letter I build the string with Character.toChars and keep calling toUpperCase() with no locale, exactly as the current line does. That leaves any locale-dependent casing unchanged, and "ß" still becomes "SS" as before. I deliberately do not add accent folding. "Émile" keeps giving "É", which matches the current behaviour, and I would rather not guess how the sort key treats accents.

I considered handling this in bind instead, by changing what the name view shows. That is the wrong place. The row text should show the artist exactly as tagged, and only the index needs to follow the sort order. Showing "Beatles, The" would change what users read in every row.

I also considered matching the platform's key exactly, including its handling of trailing ", the". But that would duplicate platform logic whose details differ between releases, and a section only has to be close enough to land the user in the right neighbourhood. A leading-article and leading-punctuation rule covers nearly all of the visible mismatches.

I also thought about remembering the sections per cursor so each call does not re-read the row. That is a separate concern, and getSectionName is only called while the scroller is dragged or its bubble is drawn. I leave the read as it is.

Here are some worked values, old and then new. "beatles" gives "B" both times. "The Beatles" goes from "T" to "B", because "the " is skipped and "B" follows. "the the" goes from "T" to "T": after skipping "the " the remainder "the" is significant, so its "t" is used. "'Til Tuesday" goes from "'" to "T". "2Pac" goes from "2" to "#", and "50 Cent" from "5" to "#". "<unknown>" goes from "<" to "?". "..." goes from "." to "#". "A" stays "A". "A Tribe Called Quest" goes from "A" to "T", which is the intended change, since that row probably sorts among the T artists.

The only change a caller can notice is the text getSectionName returns; the signature and the "" result for unreadable rows stay the same. The fast-scroll library draws whatever string it receives, so "#" and "?" need no other support. The new static function is public so a test can reach it. The article list and the two marker strings stay private, so no caller comes to depend on them.

The header comment currently says the class gives fast-scroll letters from artist names. That becomes incomplete, so I reword it to say sections and to mention the skipped punctuation and articles. The inline comment in getSectionName gives "beatles" as its example, and I extend it with "The Beatles" so it does not suggest the raw first character is still used. Nothing else in bind, getArtistIdAt or the view holder is touched.

A test should pin several cases. null and "" give "". "<unknown>" gives "?". A name of only punctuation gives "#". A leading-digit name gives "#". Leading punctuation is skipped. "The Beatles", "the beatles" and "THE BEATLES" all give "B". "An Horse" and "A Ha" give "H". "Abba", "Annie", "Theory", "A" and "The " keep their own first letter. A name that begins with an emoji followed by a letter gives that letter.

@@ -1,6 +1,7 @@
 /*
  * Binds artist rows from a MediaStore artist cursor into a RecyclerView and gives fast-scroll
- * letters from artist names. Each row shows the name, a line with track and album counts, a tinted
+ * sections from artist names, skipping leading punctuation and a leading article so the letters
+ * follow the artist key order. Each row shows the name, a line with track and album counts, a tinted
  * thumbnail background and a play indicator. The indicator compares the row's _ID with
  * currentArtistId, which MusicUtils supplies once in the constructor. getArtistIdAt lets
  * ArtistMenuListener turn an adapter position back into an artist id by moving the adapter's
@@ -29,6 +30,19 @@
 
 public class ArtistAdapter extends CursorRecyclerAdapter implements FastScrollRecyclerView.SectionedAdapter {
     /**
+     * Leading words that fast-scroll sections skip, so that "The Beatles" is indexed under "B".
+     * Each entry ends with the space that must follow the word.
+     */
+    private static final String[] SECTION_ARTICLES = {"the ", "an ", "a "};
+    /**
+     * Section for names whose first significant character is a digit or that have no letter.
+     */
+    private static final String SECTION_OTHER = "#";
+    /**
+     * Section for the platform's placeholder for an artist it could not read.
+     */
+    private static final String SECTION_UNKNOWN = "?";
+    /**
      * Applied to the thumbnail background of every row at bind time.
      */
     public int highlightColor = 15345408;
@@ -56,19 +70,50 @@
     @NonNull
     @Override
     public String getSectionName(int position) {
-        // Moves the cursor to the position: "beatles" gives "B"; a null cursor, out-of-range
-        // position, empty name or failed read gives "".
+        // Moves the cursor to the position and indexes the name with sectionForName: "beatles"
+        // and "The Beatles" give "B"; a null cursor, out-of-range position, empty name or failed
+        // read gives "".
         if (cursor!=null && cursor.moveToPosition(position)){
             try {
-                final String data = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST));
-                if (data!=null && data.length()>0){
-                    return String.valueOf(data.charAt(0)).toUpperCase();
-                }
+                return sectionForName(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the fast-scroll section for an artist name. Leading whitespace and punctuation, and
+     * one leading "the", "an" or "a" followed by a space (any case), are skipped. A letter is
+     * returned upper-cased; a digit, or a name with no letter or digit, gives "#"; the platform's
+     * unknown-artist placeholder gives "?"; a null or empty name gives "".
+     */
+    public static String sectionForName(String name) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        if (MediaStore.UNKNOWN_STRING.equals(name)) {
+            return SECTION_UNKNOWN;
+        }
+        int start = skipInsignificant(name, 0);
+        if (start >= name.length()) {
+            // Only whitespace and punctuation.
+            return SECTION_OTHER;
+        }
+        final int afterArticle = skipArticle(name, start);
+        if (afterArticle > start) {
+            final int next = skipInsignificant(name, afterArticle);
+            // An article with nothing after it, such as "The ", is indexed by the article itself.
+            if (next < name.length()) {
+                start = next;
+            }
+        }
+        final int codePoint = name.codePointAt(start);
+        if (Character.isLetter(codePoint)) {
+            return new String(Character.toChars(codePoint)).toUpperCase();
+        }
+        return SECTION_OTHER;
     }
 
     @Override
@@ -124,6 +169,34 @@
     }
 
     /**
+     * Returns the index of the first letter or digit at or after from, or the name's length if
+     * there is none. Whole code points are skipped, so surrogate pairs are never split.
+     */
+    private static int skipInsignificant(String name, int from) {
+        int i = from;
+        while (i < name.length()) {
+            final int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                break;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index just after a leading article at from, or from itself if none matches.
+     */
+    private static int skipArticle(String name, int from) {
+        for (String article : SECTION_ARTICLES) {
+            if (name.regionMatches(true, from, article, 0, article.length())) {
+                return from + article.length();
+            }
+        }
+        return from;
+    }
+
+    /**
      * Declares no methods; ArtistMenuListener casts the stored object to ArtistFragment.
      */
     public interface OnArtistClickListener {
